The test-location list can only be read. Each row shows a location's name, address and contact phone, but tapping a row does nothing. A user who wants to call the location has to retype the number into the dialer. A user who wants to navigate there has to retype the address into a map app.

Tapping a location should show its details and offer to dial the phone or copy the address. When a location has no phone or no address, that action should not be offered. Dialing should not place a call without the user confirming it.

Today the screen loads the test locations into mCheckAddressBean and, on each response containing "2000", sets a fresh MyAdapter on mLv. The adapter's getView inflates the item_my_vip row. It puts the location's name in the name view, "检测地址： " plus detecAddr in the start-time view and "联系电话： " plus tel in the end-time view. Nothing in onCreate or anywhere else attaches a click listener to mLv, so a row is display only. The whole point of the screen is to help a user reach a test location, and the two things they need for that, the phone number and the address, sit in the row and cannot be used.

I want a tap on a row to open a small dialog. Its title is the location name. Its message repeats the address and phone, and it has up to three buttons: one to dial the number, one to copy the address, and one to cancel. I prefer this to dialing straight on tap. A list row is easy to hit by accident while scrolling, and dialing is the kind of action a user should confirm. The dialog also gives copying the address a natural home without inventing a long-press gesture that nobody would discover.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and the user still presses call themselves. I build the URI with Uri.fromParts("tel", tel, null) rather than concatenating "tel:" and parsing it. That way characters such as '#' in a number are encoded instead of silently cutting the URI short. A tablet or other device may have no dialer at all, and startActivity would then throw. So I check resolveActivity against getPackageManager() first and show a toast, "无法拨打电话", when nothing can handle it. The toast goes through ToastUtil.showShort and UiUtils.getContext(), as the rest of the screen does.

For copying I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I put a plain-text ClipData on it, labelled with the location name and holding the address, and then toast "地址已复制". If the service comes back null I just return. There is nothing useful to tell the user in that case.

The listener is set once in onCreate, right after ButterKnife.bind, with mLv.setOnItemClickListener. The code suggests a second option: attach an OnClickListener to each row inside getView. That is worse here, because getView inflates a new row on every call and the adapter itself is replaced on every response containing "2000". A listener on the ListView survives every setAdapter call and gets the position for free, so the click handling does not depend on how rows are built.

The handler reads the tapped location the same way getView does, through mCheckAddressBean.data.datas.get(position). I do not go through getItem, because it returns Object and would need a cast to the bean's item type, which this class never names. Reading the fields directly keeps the dialog consistent with what the row shows. Because the bean is replaced and setAdapter runs right after it on each successful response, the positions the ListView reports always refer to the bean the handler reads.

I still guard the lookup. If mCheckAddressBean or its data is null, if datas is null, or if the position falls outside 0 to size minus one, the handler returns without showing anything. In normal use a click can only come from a visible row, so this should not trigger. It costs little, and it keeps a stray click from crashing the screen during a refresh.

The row fields are read through a small helper that turns null into an empty string and trims everything else. It takes Object and uses String.valueOf, so it works whatever CharSequence type the bean declares for name, detecAddr and tel. The buttons depend on that normalised value. The dial button is added only when tel is non-empty, and the copy button only when the address is non-empty. When there is no phone, the message shows "联系电话： 暂无联系电话" instead of a blank. Cancel is always present, with a null listener so the dialog just closes.

Take a location with name "A", detecAddr "xx路1号" and tel "0571-12345678". Today the row shows those three values and tapping it does nothing. With the new code, tapping it opens a dialog titled "A" whose message reads "检测地址： xx路1号", then a line break, then "联系电话： 0571-12345678". The dialog has 拨打电话, 复制地址 and 取消. Pressing 拨打电话 opens the dialer with 0571-12345678 ready to call.

Now take a location whose tel is null. Its row reads "联系电话： null" today, and that stays as it is, because I leave getView alone. The dialog, though, shows "联系电话： 暂无联系电话" and offers only 复制地址 and 取消. A tel made of spaces is trimmed to empty and is treated the same way.

Nothing a caller relies on changes. The request, its signing, the "2000" check, the empty-list toast and onActivityResult's handling of shengId lengths are all untouched. onViewClicked keeps its name and signature for the generated binding, and the screen is still started with a plain Intent. The only visible difference is what happens on a row tap.

A risk to check is the item_my_vip layout, which is borrowed from another screen. If any of its child views is clickable or focusable, ListView may not deliver item clicks. It probably is not, since it only holds an image and three text views, but that should be confirmed on a device.

The comments have to follow. The header describing the screen gets a sentence about tapping a row. The note on mCheckAddressBean currently says MyAdapter reads it, and should also say the click handler does. MyAdapter's javadoc should mention that its positions are the ones the click handler looks up. The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Uri, TextUtils and AdapterView.

A test should pin down several behaviours. An out-of-range or null-list position shows no dialog. A location with an empty or blank tel gets no dial button, and one with an empty address gets no copy button. The dial intent has action ACTION_DIAL and a tel URI holding the trimmed number. The copied clip's text equals the trimmed address. A device without a dialer gets the toast instead of a crash.

@@ -3,15 +3,24 @@
  * SelectSearchAddressActivity with request code 8. The id that screen returns decides whether the
  * next query filters by province, city or county. Each query is signed like the app's other
  * requests, sorting its five parameters in a TreeMap. A response containing "2000" is parsed into
- * mCheckAddressBean, and then a fresh MyAdapter is set on the list.
+ * mCheckAddressBean, and then a fresh MyAdapter is set on the list. Tapping a row opens a dialog
+ * with the location's details that can dial its phone or copy its address.
  */
 package sljm.mindcloud.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,7 +60,7 @@
   ListView mLv;
   /**
    * This bean is replaced on each successful response, and MyAdapter reads it on every call, so it
-   * is filled before setAdapter runs.
+   * is filled before setAdapter runs. The row click handler reads the same list by position.
    */
   private CheckAddressBean mCheckAddressBean;
 
@@ -60,6 +69,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_check_address);
     ButterKnife.bind(this);
+
+    // Tapping a row opens the actions for that location. The listener is set once here and stays
+    // in place across every setAdapter call.
+    mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        showLocationActions(position);
+      }
+    });
 
     // All three region values are empty here, which is the same request sent when the search
     // screen returns no usable id.
@@ -123,6 +141,77 @@
         });
   }
 
+  /**
+   * Shows the name, address and phone of the tapped location, with buttons to dial the phone or
+   * copy the address. A button is offered only when its value is non-empty. Does nothing when no
+   * list is loaded or the position is out of range.
+   */
+  private void showLocationActions(int position) {
+    if (mCheckAddressBean == null || mCheckAddressBean.data == null
+        || mCheckAddressBean.data.datas == null
+        || position < 0 || position >= mCheckAddressBean.data.datas.size()) {
+      return;
+    }
+    final String name = emptyIfNull(mCheckAddressBean.data.datas.get(position).name);
+    final String address = emptyIfNull(mCheckAddressBean.data.datas.get(position).detecAddr);
+    final String tel = emptyIfNull(mCheckAddressBean.data.datas.get(position).tel);
+
+    StringBuilder message = new StringBuilder();
+    message.append("检测地址： ").append(address).append("\n");
+    message.append("联系电话： ").append(TextUtils.isEmpty(tel) ? "暂无联系电话" : tel);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(name)
+        .setMessage(message.toString())
+        .setNegativeButton("取消", null);
+    if (!TextUtils.isEmpty(tel)) {
+      builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          dialPhone(tel);
+        }
+      });
+    }
+    if (!TextUtils.isEmpty(address)) {
+      builder.setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          copyAddress(name, address);
+        }
+      });
+    }
+    builder.show();
+  }
+
+  /**
+   * Opens the dialer with the number filled in. The user still has to press call, so no call
+   * permission is needed.
+   */
+  private void dialPhone(String tel) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      ToastUtil.showShort(UiUtils.getContext(), "无法拨打电话");
+      return;
+    }
+    startActivity(intent);
+  }
+
+  private void copyAddress(String name, String address) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
+    ToastUtil.showShort(UiUtils.getContext(), "地址已复制");
+  }
+
+  private static String emptyIfNull(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return String.valueOf(value).trim();
+  }
+
   @OnClick({R.id.check_address_iv_back, R.id.check_address_iv_search})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -172,7 +261,7 @@
 
   /**
    * Serves rows straight from mCheckAddressBean.data.datas, so it always reflects the bean
-   * currently held by the activity.
+   * currently held by the activity, and its positions are the ones the row click handler looks up.
    */
   class MyAdapter extends BaseAdapter {
 
